Long-pressing a message bubble always offers 复制, but what it copies does not match what the bubble shows. An image message displays only its first image. Its long press still copies the text content with the HTML tags stripped, which the row never shows and which is probably empty. Because the image handles taps for its preview, a long press on the image itself most likely does nothing at all. The toast 已复制 also appears when nothing useful reached the clipboard.

Long press should copy what the bubble shows: the image address for image messages, the plain text otherwise. When there is nothing to copy, no menu should appear.

Every bound row attaches one long-press listener, and it goes on R.id.container. That listener builds a one-item dialog with 复制. Picking it puts HTMLSpirit.delHTMLTag(message.getContent()) on the clipboard and toasts 已复制. The listener is the same for every message, whatever the bubble displays.

The image branch is where this goes wrong. A message with at least one image hides tvContent with GONE and shows only ivContentImage, loaded from message.getImages().get(0). The content is never displayed for such a row, yet a long press would copy it. An image message probably carries empty or meaningless content, so the user gets an empty clipboard and a toast that says 已复制. On top of that, ivContentImage gets an OnClickListener for the preview. That makes the view clickable, so it consumes the touch sequence itself. Since it has no long-click listener, a long press that starts on the image is handled and dropped there, and the container's listener never fires. On an image message, then, the copy menu can only be reached by pressing beside the bubble, and what it copies is not the image.

The text branch has a smaller form of the same problem. If the content consists only of markup, for example a lone line break tag, stripping the tags probably leaves an empty or whitespace-only string. The menu still appears, the clipboard gets nothing useful, and the toast still claims success.

The fix is to decide in one place what a bubble offers for copying and to use it for both views that can receive the press. I am adding a private static helper next to the constructor that returns the text to copy, or null when there is none. For an image message it takes the first image, the same element the branch above loads and previews. It turns that element into a String with String.valueOf, because Glide.load and openImagePreview both accept it and I do not want to depend on its exact declared type. A null element counts as nothing to copy, so the string "null" never ends up on the clipboard. For any other message it strips the tags from the content, as today. It skips a null content rather than passing it to HTMLSpirit, whose handling of null I have not checked. Whitespace-only results count as empty, tested with TextUtils.isEmpty on the trimmed string. When the text is non-empty, the untrimmed result is returned, so a normal text message copies exactly what it copies today. That needs one new import, android.text.TextUtils, which is in the platform already used throughout the file.

The listener then calls the helper when the press happens, not when the row is bound. This matches how the preview click reads the image address at tap time from the bound message. If the helper returns null, onLongClick returns false. No dialog appears and the press is left unconsumed, so no misleading toast is shown. Otherwise the dialog is built as before and the clipboard gets the helper's text. The listener is now held in a local variable and registered both through holder.setOnLongClickListener on R.id.container and directly on ivContentImage, so a long press on the image finally reaches the same menu. The image's preview click listener stays as it is, and a short tap still opens the preview.

I also make the onLongClick parameter final. The dialog callback inside it reads view.getContext() for the toast. A non-final parameter captured by an anonymous class only compiles under Java 8's effectively-final rule, and final works on any language level.

One alternative the code suggests is to copy the content for image messages too, but only when it is non-empty. That keeps the menu consistent with the data, not with what the user sees, and still leaves the image unable to receive the press. A second alternative is to hide the menu entirely for image messages. That discards a useful action, since the image address is the only thing the bubble conveys. A third is to make the image non-clickable so the press falls through to the container. That would break the preview. Sharing one listener between the two views keeps both behaviours and stays within the adapter.

Registering the long-press on ivContentImage for every row, including text rows, is safe. In the text branch the image is GONE, so it gets no touches. Recycled rows always get a fresh listener bound to their current message, so a row that switches from image to text or back never keeps a stale one. The container's listener is likewise replaced on every bind, as before.

Two examples show the difference. First, a text message whose content is "<p>你好</p>". Today a long press on the row opens 复制, which copies whatever delHTMLTag produces, probably 你好, and toasts 已复制. After the change the helper returns that same string, so the dialog, the clipboard and the toast are unchanged. Second, an image message with empty content and one image address. Today a long press on the image does nothing. A press beside it opens 复制, copies an empty string and still toasts 已复制. After the change a press on the image or beside it opens 复制, which puts the image address on the clipboard and toasts 已复制. If that same message had no usable image element, no menu would appear.

The comments have to follow the new behaviour. The class header currently says a long press offers to copy the text, so it will now state that it copies what the bubble shows and offers nothing when that is blank. The image-branch comment says the first image is shown and previewed, and it will add that this image is also what gets copied. The comment above the long-press block will explain why the image needs its own registration and when the press goes unconsumed.

Nothing that callers rely on changes. The constructor signature, the layout id the activity passes and the avatar and preview click behaviour all stay the same. Only the new helper and the shared listener are added, both private to the adapter.

A test should bind an image message and check that a long press on R.id.iv_content opens the menu and that choosing 复制 puts the first image's address on the clipboard. It should bind a text message with markup and check that the clipboard matches today's stripped text. It should also check that a message whose stripped content is blank, or whose first image element is null, shows no dialog and returns false from onLongClick.

@@ -3,7 +3,9 @@
  * on the right with that user's avatar; any other sits on the left with its sender's avatar. A
  * message with at least one image shows only its first image, which can be tapped for a preview;
  * any other shows its content as rich text. Tapping either avatar opens the sender's profile, and
- * a long press offers to copy the text.
+ * a long press on the row or on the image offers to copy what the bubble shows: the first image's
+ * address for an image message, the content without HTML tags otherwise. Nothing is offered when
+ * that is blank.
  */
 package com.galtetia.xingzuoquan.display.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,25 @@
 
     public MessageDetailAdapter(int layoutResId, List<Message> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 长按复制的内容：图片消息取所显示的第一张图片地址，其余取去掉 HTML 标签后的内容；
+     * 没有可复制的内容时返回 null
+     */
+    private static String getCopyText(Message message) {
+        String text;
+        if (message.getImages().size() > 0) {
+            Object image = message.getImages().get(0);
+            text = image == null ? null : String.valueOf(image);
+        } else {
+            String content = message.getContent();
+            text = content == null ? null : HTMLSpirit.delHTMLTag(content);
+        }
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -88,8 +110,8 @@
                         .into(ivTargetAvatar);
             }
 
-            // Only the first image is shown and previewed, however many the message carries; the
-            // text view is GONE so it takes no space.
+            // Only the first image is shown, previewed and copied, however many the message
+            // carries; the text view is GONE so it takes no space.
             if (message.getImages().size() > 0) {
                 tvContent.setVisibility(View.GONE);
                 ivContentImage.setVisibility(View.VISIBLE);
@@ -134,23 +156,31 @@
                 }
             });
 
-            // The one-item menu's 复制 puts the content on the clipboard after
-            // HTMLSpirit.delHTMLTag, then toasts 已复制; returning true consumes the press.
-            holder.setOnLongClickListener(R.id.container, new View.OnLongClickListener() {
+            // The image consumes touches for its preview click, so a long press there never
+            // reaches the container; both get the same listener. The one-item menu's 复制 puts
+            // what the bubble shows on the clipboard, then toasts 已复制; returning true consumes
+            // the press. With nothing to copy no menu is shown and the press is left unconsumed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
                 @Override
-                public boolean onLongClick(View view) {
+                public boolean onLongClick(final View view) {
+                    final String copyText = getCopyText(message);
+                    if (copyText == null) {
+                        return false;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setItems(new CharSequence[]{"复制"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ClipboardManager clipboardManager = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(HTMLSpirit.delHTMLTag(message.getContent()));
+                            clipboardManager.setText(copyText);
                             ToastUtils.with(view.getContext()).show("已复制");
                         }
                     }).show();
                     return true;
                 }
-            });
+            };
+            holder.setOnLongClickListener(R.id.container, copyListener);
+            ivContentImage.setOnLongClickListener(copyListener);
         }
     }
 }
